The activity result handling in BabyNamesCollectionDetailActivity repeats the same steps for sending a JSON object to a JavaScript refresh module in three branches, differing only in module name and object. Any change to how a refresh is delivered has to be made three times and can easily drift. Have that delivery described once, with every result still producing exactly the same refresh as today.

Three branches of onActivityResult end the same way. Each returns if reactContext is null, then gets the CatalystInstance, builds a WritableNativeArray, pushes data1.toString() and calls refreshData on a module. The only real differences are the module name, which is BabyNameCollectionDetailListRefresh in two branches and BabyNameCollectionDetailListRefreshCount in the third, and what has been put into data1 beforehand. Someone adjusting the null check or the argument array has to find all three copies, and nothing would signal a missed one.

I want one private method, callRefreshData, that takes the module name and the JSONObject and owns everything from the null check to callFunction. Each branch keeps building its own data1, because that is where they truly differ. I considered passing only the value of the from field and letting the method build the object, but the branch for request 7777 sends an object with no from field, so that shape would need a special case. Passing the finished object covers all three without one.

Error handling is the part to be careful with. The collectionDetail and commentList branches run inside a try whose catch prints the stack trace, while the 7777 branch has no try around its call. If the shared method caught exceptions itself, a failure in the 7777 branch would start being swallowed. So the method catches nothing and says so in its comment, and an exception surfaces in the calling branch just as it does now. The method also must not try to obtain a missing context: the comment at the top of onActivityResult says the first branch deliberately does not fetch one, unlike the 3347 branch. It only reads reactContext as it stands when called, and any fetching remains the business of the branch. The early return moves into the method, which is harmless because nothing follows the call in any of the three branches.

Take request 7777 with result 22 and a context present. Today data1 is an empty object, so the array holds the single string "{}" and goes to refreshData on BabyNameCollectionDetailListRefresh. Through callRefreshData the same module receives the same "{}". With reactContext null, the present lines return before touching the bridge, and the new method does likewise. In the commentList branch the string is {"from":"commentList"} and the module is the Count one, before and after.

Other classes only construct intents for this activity, so a private method does not affect them. A test should pin down, for each of the three branches, the module name, the method name refreshData and the one string argument, plus the absence of any call when no context is available. It should also check that an exception from callFunction still escapes the 7777 branch but not the other two, since that is the difference a later cleanup could most easily erase.

@@ -44,6 +44,20 @@
         this.loadIntentData(intent);
     }
 
+    /**
+     * Passes the string form of payload to refreshData in the named JavaScript module. With no
+     * React context the call is dropped; exceptions are left to the calling branch.
+     */
+    private void callRefreshData(String moduleName, JSONObject payload) {
+        if (reactContext == null) {
+            return;
+        }
+        CatalystInstance catalystInstance = reactContext.getCatalystInstance();
+        WritableNativeArray nativeArray = new WritableNativeArray();
+        nativeArray.pushString(payload.toString());
+        catalystInstance.callFunction(moduleName, "refreshData", nativeArray);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.getInstance().logError(logTag, "onActivityResult   >> BabyNamesCollectionDetailActivity >>  requestCode  >> " + requestCode);
         // Unlike the 3347 branch, this one does not fetch a missing React context, so with none
@@ -53,13 +67,7 @@
             try {
                 JSONObject data1 = new JSONObject();
                 data1.put("from", "collectionDetail");
-                if (reactContext == null) {
-                    return;
-                }
-                CatalystInstance catalystInstance = reactContext.getCatalystInstance();
-                WritableNativeArray nativeArray = new WritableNativeArray();
-                nativeArray.pushString(data1.toString());
-                catalystInstance.callFunction("BabyNameCollectionDetailListRefresh", "refreshData", nativeArray);
+                callRefreshData("BabyNameCollectionDetailListRefresh", data1);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,13 +82,7 @@
                 }
                 JSONObject data1 = new JSONObject();
                 data1.put("from", "commentList");
-                if (reactContext == null) {
-                    return;
-                }
-                CatalystInstance catalystInstance = reactContext.getCatalystInstance();
-                WritableNativeArray nativeArray = new WritableNativeArray();
-                nativeArray.pushString(data1.toString());
-                catalystInstance.callFunction("BabyNameCollectionDetailListRefreshCount", "refreshData", nativeArray);
+                callRefreshData("BabyNameCollectionDetailListRefreshCount", data1);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,13 +98,7 @@
         } else if (requestCode == 7777 && resultCode == 22) {
             // Result 22 on request 7777 refreshes the list with an empty object, sent as "{}".
             JSONObject data1 = new JSONObject();
-            if (reactContext == null) {
-                return;
-            }
-            CatalystInstance catalystInstance = reactContext.getCatalystInstance();
-            WritableNativeArray nativeArray = new WritableNativeArray();
-            nativeArray.pushString(data1.toString());
-            catalystInstance.callFunction("BabyNameCollectionDetailListRefresh", "refreshData", nativeArray);
+            callRefreshData("BabyNameCollectionDetailListRefresh", data1);
 
         } else {
             // Only codes matched by none of the branches above reach the base class.
